The sector list adapter always shows every sector it is given. A market overview usually wants just the first few sectors, such as the top ten after sorting, with a separate "more" page for the full list. Today a caller has to cut the list down before handing it over. The click listener then receives only that shortened list, and the caller cannot easily tell whether anything was left out. We want the adapter itself to optionally cap how many rows it displays while keeping the complete list. Callers should also be able to ask whether sectors exist beyond the cap, so they can show a "more" entry.

The adapter keeps every sector in the private `blocks` list. `setBlocks` clears that list, copies the argument into it and calls `notifyDataSetChanged`. `getItemCount` returns `blocks.size()`, so the RecyclerView creates one row for every quote it is given. The other members work with the same list: `getBlock` indexes into it, `getItems` returns it, and the holder's `onClick` passes `blocks` together with the adapter position to the inherited listener. There is no way to show fewer rows than the list holds.

This gets awkward for a summary screen. The "more" fragment passes a sorted list straight into `setBlocks`, which suggests there is also a condensed view that shows only the leading sectors. To build that view today, a caller must truncate the list before `setBlocks`. The listener then receives the truncated list. If the click is supposed to open a detail page that pages through sectors, it can only page through the ones on screen. The caller also has to keep its own copy of the full list just to decide whether a "more" link belongs under the list.

I will add an optional row cap to the adapter. A `maxCount` field starts at 0, which means no limit, so every existing caller keeps getting all its rows. `setMaxCount` stores the cap. It treats zero or any negative value as "no limit", which keeps a single representation for the uncapped state. It calls `notifyDataSetChanged` only when the stored value really changes, so repeated calls with the same cap during setup do not rebind every row. `getMaxCount` reports the cap back. `hasMore` returns true exactly when a cap is set and the list holds more sectors than the cap, which is the question a caller needs answered before showing a "more" entry.

Only `getItemCount` changes behaviour. It returns `Math.min(size, maxCount)` when a cap is set and `size` otherwise. I considered truncating inside `setBlocks` instead. That would throw away exactly the data the listener and `getBlock` should still see, and raising the cap later would need the caller to pass the list again. Keeping the full list and limiting only the visible count is simpler and loses nothing.

Because the shown rows are always the first ones in the list, an adapter position from 0 up to the cap minus one indexes `blocks` directly. `onBindViewHolder` therefore still calls `getBlock(position)` unchanged, and `onClick` can keep passing the whole `blocks` list with the same position. The listener now receives sectors that are not on screen, which is the point of the feature. I will say so in the comment beside the click handler so nobody later "fixes" it by slicing the list. The existing note there about `getAdapterPosition` possibly being `NO_POSITION` stays true and stays as it is. Guarding that case is a separate matter from this feature.

`getItems` keeps returning the full list. The base class probably uses it for something like the click path or an item lookup, and it should keep seeing every sector, consistent with the listener. I will mention this in the javadoc of `setMaxCount`, so that the split between "held" and "shown" is written down in one place. In `setBlocks` I will add a short comment that the cap stays in force when a new list arrives. That way a caller does not need to set it again after every refresh.

Some examples with concrete values. Take 25 sectors. With no cap, which is today's behaviour and remains the default, `getItemCount` is 25 and `hasMore` is false. After `setMaxCount(10)`, `getItemCount` is 10, `hasMore` is true, and clicking the third row still delivers the 25-element list with position 2. If `setBlocks` is then called with 6 sectors, `getItemCount` becomes 6 and `hasMore` becomes false. `setMaxCount(-3)` stores 0, so the count goes back to the full list size. A cap exactly equal to the list size shows every row and reports `hasMore` as false, because the comparison is strictly greater-than.

The header comment at the top of the file describes what the adapter does, so it needs one more sentence about the cap. Otherwise it would present the adapter as always showing one row per quote, which stops being the whole story. The field comment and the method javadoc use English, matching that header. The existing Chinese javadoc on the other members stays untouched.

Nothing else needs to move. `Math.min` comes from the standard library, so no import is needed. The constructor signature stays the same, and so do `setBlocks`, `getBlock` and `getItems`. The "more" fragment's calls to `new MarketBlockListAdapter(getContext())` and `setBlocks(sortBlocks(blocks))` compile and behave exactly as before, because it never sets a cap. I still have to check that the base adapter does not already declare a `getMaxCount` or `hasMore` with a different meaning, though that seems unlikely.

A test should pin down several cases. `getItemCount` equals the list size when uncapped. It equals the cap when the list is longer, and the list size when the list is shorter. Non-positive caps behave like no cap. `hasMore` is false when the list size equals the cap and true one element past it. `getItems` and the list handed to the listener keep every sector regardless of the cap. A test should also check that setting the same cap twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * setBlocks replaces the list and refreshes, onBindViewHolder fills the name, the sector's signed
  * change, the leading stock's name and change, and a rise/fall/equal ratio view. A row click
  * passes the whole list and the clicked position to the listener inherited from
- * MarketListBaseAdapter.
+ * MarketListBaseAdapter. setMaxCount optionally caps how many rows are shown without dropping the
+ * rest of the list, so an overview page can show only the first few sectors.
  */
 package com.velrodor.market.adapter;
 
@@ -29,6 +30,8 @@
 public class MarketBlockListAdapter extends MarketListBaseAdapter {
     private final Context context;
     private final ArrayList<StockQuote> blocks;
+    /** Largest number of rows shown; 0 shows every sector in blocks. */
+    private int maxCount;
 
     public MarketBlockListAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
      */
     public void setBlocks(List<StockQuote> stocks) {
         // Cleared before copying, so a null argument empties the list.
+        // The row cap set by setMaxCount stays in force for the new list.
         blocks.clear();
         if (stocks != null) {
             blocks.addAll(stocks);
@@ -55,6 +59,34 @@
     public StockQuote getBlock(int position) {
         // Throws IndexOutOfBoundsException for positions outside the list, as ArrayList.get does.
         return blocks.get(position);
+    }
+
+    /**
+     * Caps the number of rows shown. The full list is kept, so getBlock, getItems and the click
+     * listener still see every sector; only getItemCount is limited.
+     * @param maxCount  largest number of rows to show; 0 or less shows every sector
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row cap, or 0 when every sector is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return true when the list holds more sectors than the rows being shown
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && blocks.size() > maxCount;
     }
 
     @Override
@@ -96,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return blocks.size();
+        int size = blocks.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     private class BlockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +156,8 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout update is
             // pending; the position is passed on unchecked together with the live list.
+            // Shown rows are the first ones of blocks, so the position indexes the full list even
+            // when setMaxCount hides the rest, and the listener still gets every sector.
             int pos = getAdapterPosition();
             if (listener != null) {
                 listener.onItemClick(blocks, pos);
